The loading frame forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, a screen that was showing the progress bar or an error message comes back in whatever state the layout starts in. The error text is lost too, and the user no longer knows why nothing loaded. The frame should come back showing the same thing it showed before: the spinner, the content, or the error with its original message. This must hold across configuration changes and view recreation alike.

Today the three show and hide methods only flip the visibility of `loadingIndicator`, `contentHolder` and `errorView` on views that exist right now. `showErrorView` also writes the message straight into the `TextView`. None of this is recorded anywhere else. The final `onCreateView` inflates `R.layout.fragment_progress_bar`, swaps in the subclass content and returns. It sets no visibility at all, so a freshly inflated frame shows whatever the layout XML defaults to.

That causes trouble in two situations. When a configuration change recreates the fragment, the new view has no idea that an error was on screen, and the message string is gone with the old `TextView`. When the fragment sits on the back stack, its view is destroyed but the instance survives. Later `onCreateView` runs again with a null `savedInstanceState`, and the same loss happens even though the fragment object never went away. In both cases the only cure is for the subclass to notice and call the show method again, which it probably does not do.

I want the frame to own its display state. I will keep an int `displayState` plus the `errorMessage` string in fields. Each of `showLoadingIndicator`, `hideLoadingIndicator` and `showErrorView` records the state and then calls one private `applyDisplayState` method that sets all three visibilities. That also removes the threefold repetition of the visibility juggling. `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when a bundle is present. The fields alone already cover the back-stack case, because they outlive the view. The bundle covers process death and rotation, where the fields are rebuilt.

One alternative is to have `onCreateView` always force a default, say content visible. That would change how every subclass looks on first display, because today the layout decides. So I keep an explicit unset value, 0. When nothing was ever shown, `applyDisplayState` does nothing and the layout defaults remain exactly as now. Another alternative is to put the state in a retained object or ask subclasses to persist it. Both push frame work onto every subclass, and this class is the one that knows about the three views.

Ordering inside `onCreateView` matters. I restore from the bundle before `createContentView` runs and apply the state after `addView`. If a subclass calls `showLoadingIndicator` from inside `createContentView`, which works because the three view fields are assigned first, that call updates `displayState` and wins over the restored value. The restored state is still applied when the subclass says nothing. The error text is written only when the state is the error state, so a hidden `errorView` keeps its text untouched as it does today. The existing comment about setting the text before showing the view moves into the new method, where it stays true.

Here is an example. The subclass calls `showErrorView("No connection")` and the device rotates. Today the new frame shows the layout's defaults and the string is gone. With the new lines, the bundle carries state 3 and "No connection". `onCreateView` restores them, sets the text, shows `errorView` and hides the other two. A second example: the fragment was only ever told `hideLoadingIndicator` and then goes to the back stack. On return `displayState` is still 2, so `contentHolder` is visible and the spinner and error are gone, which is what the user last saw.

Calling the show methods before any view exists still fails exactly as it does now, since `applyDisplayState` touches the same fields. I am deliberately not turning that into a silent no-op. `onSaveInstanceState` calls `super` first, so whatever `LocationBaseFragment` saves is kept. The base class probably does not make that method final, but that still has to be checked. The bundle keys are prefixed so they are unlikely to clash with keys a subclass saves. The public interface `LocationSetListener` and all public method signatures stay as they are.

A test should drive the fragment into each of the three states and recreate it, for example with a scenario recreate. It should assert that exactly one of the three views is visible afterwards and that the error text survives. Another test should confirm that a fragment never told anything keeps the layout's initial visibilities. A last one should check that a show call made from `createContentView` overrides the restored state.

@@ -18,9 +18,19 @@
 
 public abstract class LocationLoadingIndicatorFragment<T> extends LocationBaseFragment<T> implements LoadingIndicatorPresenter {
 
+    private static final String KEY_DISPLAY_STATE = "loading_indicator_display_state";
+    private static final String KEY_ERROR_MESSAGE = "loading_indicator_error_message";
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     private ViewGroup contentHolder;
     private View loadingIndicator;
     private TextView errorView;
+    private int displayState = STATE_UNSET;
+    private String errorMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,39 +39,62 @@
         loadingIndicator = view.findViewById(R.id.progress_bar);
         errorView = (TextView) view.findViewById(R.id.error_view);
 
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, displayState);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+
         View contentView = createContentView(inflater, contentHolder, savedInstanceState);
         // Anything the frame layout put in content_holder is cleared first, so only the subclass's
         // content remains.
         contentHolder.removeAllViews();
         contentHolder.addView(contentView);
+        applyDisplayState();
 
         return view;
     }
 
     @Override
     public void showLoadingIndicator() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        contentHolder.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        displayState = STATE_LOADING;
+        applyDisplayState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
-        contentHolder.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        displayState = STATE_CONTENT;
+        applyDisplayState();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void showErrorView(String message) {
+        errorMessage = message;
+        displayState = STATE_ERROR;
+        applyDisplayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void applyDisplayState() {
+        // Nothing was shown yet, so the layout's own initial visibilities stay in place.
+        if (displayState == STATE_UNSET) {
+            return;
+        }
         // The text is set before the view is shown; the content stays hidden until
         // hideLoadingIndicator is called.
-        errorView.setText(message);
+        if (displayState == STATE_ERROR) {
+            errorView.setText(errorMessage);
+        }
 
-        errorView.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        contentHolder.setVisibility(View.GONE);
+        errorView.setVisibility(displayState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(displayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentHolder.setVisibility(displayState == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public interface LocationSetListener {
